The country, currency and exchange rate lookups give up on the first error. A brief network failure, or one reply that cannot be converted, goes straight to the subscriber, although the checkout calls in the same helper already retry. A screen that needs a currency list or a rate therefore has to build its own retry or show a failure.

Let the caller choose, per lookup call, to have errors retried the way the RxJava checkout call retries them. Lookup calls that do not ask for this must behave exactly as they do today.

The three lookups, `getCountries`, `getCurrencies` and `getFxRate`, share one shape. Each takes the api's Observable, composes `SchedulerTransformer.applyIOSchedulers()` onto it, and converts the reply through `ApiErrorProcessor.processApiResponse` inside `flatMap`. The chain ends there, so whatever goes wrong in the request or the conversion reaches the subscriber as a terminal error. The header comment states this openly: only the two checkout calls add retrying.

That default is reasonable, but it leaves the caller no choice. These lookups only read data, so repeating one should be harmless, and a caller that cannot continue without a rate has good reason to want another attempt. Today it has to attach its own retry operator outside the helper, with a policy that can drift from the one in `RetryTransformer`. An optional argument on each lookup, `retryOnError`, closes that gap.

The argument defaults to false. The data manager calls `getCountries()` and `getCurrencies()` with no argument and `getFxRate(currencyCode)` with one, and all three calls keep compiling and keep reporting the first error. Turning retrying on for everyone would be less code, but it would probably delay the moment at which existing screens learn of a failure, and nobody has agreed to that. A setting on the constructor would be too coarse, because one caller may want a quick answer for countries while another wants persistence for a rate.

For the retry itself I reuse `RetryTransformer.applyRetryWhen()` and write no new policy with its own count or delay. That keeps the attempts and any waiting between them defined in one place. The suspend side uses `retryIO`, which does not suit these methods because they return Observables. How many attempts the transformer makes, and which errors it accepts, is decided inside it and still has to be checked before a screen relies on a particular number.

The position in the chain matters. The retry has to come after `flatMap`, because an operator placed before it would see only errors from the request and would miss an exception thrown by `processApiResponse`. Placed last, it covers both, and a resubscription runs the request and the conversion again. This is also the order that the comment in `postCheckoutRequest` describes. The choice between composing the transformer and leaving the chain alone is identical for all three lookups, so it goes into one small private extension, `retryIfRequested`, which returns the receiver itself when the flag is false.

Take `getFxRate("CAD")` where the first request fails with an `IOException` and a second would succeed. Under the present lines the subscriber gets that `IOException` and no rate, and under the new lines the same call gives the same result. With `getFxRate("CAD", retryOnError = true)` the exception goes to the retry transformer first. If that transformer resubscribes, the second request succeeds and the subscriber receives one `GetFxRateResponse`. The currency code is still passed to the api unchanged in every attempt.

When the transformer stops retrying, the subscriber should still see an error, though its exact form depends on the transformer. A successful first reply passes through without any repetition, whatever the flag says. The header comment becomes false as soon as a lookup can retry, so it has to say that checkout always retries while the lookups do so only on request.

Tests should use a fake api whose Observable fails on its first subscription and succeeds on its second. For each lookup, one case without the argument should expect the first error and a single subscription, and one case with the argument set to true should expect the converted response after two subscriptions. A further case should make the conversion throw once, because that proves the retry sits after `flatMap`. If the transformer waits between attempts, those tests will probably need a test scheduler.

@@ -2,9 +2,10 @@
  * Wraps each Borderfree endpoint of the injected api so that it returns a typed response, in two
  * styles. The RxJava methods compose a scheduler transformer onto the api's Observable, then
  * convert the raw reply through ApiErrorProcessor inside flatMap. The suspend method runs the
- * call's process() result inside retryIO. Only the two checkout calls add retrying, so errors from
- * the country, currency and rate lookups go straight to the subscriber. The api is the only state
- * kept, so the calls can be made in any order.
+ * call's process() result inside retryIO. The two checkout calls always add retrying. The country,
+ * currency and rate lookups add it only when the caller passes retryOnError = true; otherwise their
+ * errors go straight to the subscriber. The api is the only state kept, so the calls can be made in
+ * any order.
  */
 package com.lanvolix.ruelala.data.remote.helper
 
@@ -29,7 +30,12 @@
  */
 class BorderfreeHelper internal constructor(private val api: BorderfreeService.BorderfreeApi) {
 
-    fun getCountries(): Observable<GetCountriesResponse> {
+    /**
+     * @param retryOnError when true, an error from the request or from converting its reply goes to
+     * the same retry transformer that [postCheckoutRequest] uses. When false, the first error goes
+     * straight to the subscriber.
+     */
+    fun getCountries(retryOnError: Boolean = false): Observable<GetCountriesResponse> {
         // The request is not made until the returned Observable is subscribed. Observable.just
         // then emits one converted response for each emission of the api.
         return api.getCountries()
@@ -41,9 +47,14 @@
                 )
                 Observable.just(response)
             }
+            .retryIfRequested(retryOnError)
     }
 
-    fun getCurrencies(): Observable<GetCurrenciesResponse> {
+    /**
+     * @param retryOnError whether errors are retried before they reach the subscriber, as in
+     * [getCountries].
+     */
+    fun getCurrencies(retryOnError: Boolean = false): Observable<GetCurrenciesResponse> {
         return api.getCurrencies()
             .compose(SchedulerTransformer.applyIOSchedulers())
             .flatMap { apiResponse ->
@@ -54,9 +65,17 @@
                     )
                 Observable.just(response)
             }
+            .retryIfRequested(retryOnError)
     }
 
-    fun getFxRate(currencyCode: String): Observable<GetFxRateResponse> {
+    /**
+     * @param retryOnError whether errors are retried before they reach the subscriber, as in
+     * [getCountries].
+     */
+    fun getFxRate(
+        currencyCode: String,
+        retryOnError: Boolean = false
+    ): Observable<GetFxRateResponse> {
         // currencyCode is handed to the api unchanged, with no check here.
         return api.getFxRate(currencyCode)
             .compose(SchedulerTransformer.applyIOSchedulers())
@@ -65,6 +84,19 @@
                     ApiErrorProcessor.processApiResponse(apiResponse, GetFxRateResponse::class.java)
                 Observable.just(response)
             }
+            .retryIfRequested(retryOnError)
+    }
+
+    /**
+     * Must be called after flatMap, so that errors from converting a reply are retried as well as
+     * failed requests.
+     */
+    private fun <T : Any> Observable<T>.retryIfRequested(retryOnError: Boolean): Observable<T> {
+        return if (retryOnError) {
+            compose(RetryTransformer.applyRetryWhen())
+        } else {
+            this
+        }
     }
 
     fun postCheckoutRequest(postData: BorderfreeCheckoutPost): Observable<PostBorderfreeCheckoutResponse> {
